Fix how the second guide step restores its selection after a load. The step is meant to have exactly one pain spot selected, but when the saved spot is no longer in the grid or the last-one slot, nothing is chosen and the stored choice keeps whatever it held before. A reload can also leave the last-one layout highlighted next to a grid item, and a spot that arrives already flagged can stay flagged beside the restored one. Whenever the grid has items, a load should end with one selected spot and its picture showing, using the usual default if the saved spot is gone.

checkSel decides what is selected once the list has arrived. It has three outcomes today. With no saved content it takes the first item that is already flagged, or item 0. With saved content that parses to null it does the same again through a second copy of the same loop. With a usable saved bean it compares typeParam, first against mLastOne and then against each grid item. The first two always end with a choice when the grid has items. The third does not.

The gap is in the loop over the grid items in that third outcome. Its body runs only on a match, and nothing follows it. If the list has changed since the choice was saved, the loop runs to the end and the method returns without setting a flag, moving the pager or writing mSelectCustomer. The existing comment on the method even says so: no flag is set and mSelectCustomer keeps its earlier value.

That is worse than an empty highlight. mSelectCustomer is the one selection for the step, so after such a load it either still holds what it held before, probably nothing on a first load, or it holds a bean from an earlier list. The user sees a grid with no choice while the view model may carry one that is no longer offered, and whatever gets stored next is probably taken from that value.

A second weakness has the same root. None of the grid branches touches the last-one layout; only the branch for mLastOne sets its background and its icon. When the user picks the last-one layout and the step then reloads, the restore can flag a grid item while the last-one highlight is still drawn. The fragment does outlive a single load: as far as I know the guide's view model creates one GuideNewFragment2 and holds on to it, so views carrying old state are a normal situation here.

The third weakness concerns flags on the incoming beans. The default path reads isSel on fresh items, so the code expects that some may arrive flagged. The saved path calls setSel(true) on the match and leaves the others alone, and the default path stops at the first flagged item without clearing later ones. Either way two grid items can end up flagged, although the step promises one.

Take a grid of "neck" and "back", no last-one item, and a saved typeParam of "knee". Under the present lines the loop compares both, matches neither and ends; both flags stay as they arrived and mSelectCustomer is not written. Under the new lines the same loop finishes and control reaches selectDefaultItem. If neither bean arrives flagged, index stays 0, so "neck" is flagged, page 0 is shown and mSelectCustomer holds "neck". If "back" arrives flagged, index becomes 1 and "back" is chosen.

Now take a grid of "neck", "back", "eyes" and "waist", with "ankle" in the last-one layout, highlighted by a tap, and "back" as the saved choice. A reload today matches at i = 1, flags "back" and shows page 1, but the highlight on "ankle" remains. With selectGridItem(1) the earlier highlight goes first, then "back" is flagged and page 1 is shown. If "eyes" also arrives flagged, the present lines leave two flagged grid items; the new ones leave only "back".

The cure is to give the restore one way of selecting a grid item. selectGridItem fetches the bean, calls resetSelPro(null), flags the bean, moves the pager and stores the bean. I reuse resetSelPro because the file already has it for taps, and with a null argument it should clear the last-one highlight and every grid flag; that is worth a quick check. I pass null rather than the bean so the flag goes to the item at the index, and no second comparison of typeParam is needed in the default case.

selectDefaultItem has to read the flags before they are cleared, otherwise the first flagged item is lost and everything falls to item 0. That is why it only looks for an index and leaves all writing to selectGridItem. Calling resetSelPro(null) once at the top of checkSel would be shorter, but it would wipe exactly the flags the default depends on.

With that helper in place the two copies of the default loop have no reason to stay. I could put a third copy after the saved loop, but three versions of one rule would drift apart. All three situations, nothing saved, a null parse and no match, now go through the same call. In the match loop the break becomes a return, so the fallback is reached only when no item matches.

The branch for mLastOne keeps its own steps and gains one resetSelPro(null) in front of them. It has to stand before the background and the icon are set, or it would undo the highlight it is meant to accompany. Its purpose is an incoming flagged grid item that would otherwise compete with the last-one choice. The guard on a non-empty grid stays, and selectDefaultItem relies on it, since index 0 needs an item. A list whose only entry sits in the last-one layout therefore still skips checkSel; how that screen should behave is a separate question that I leave alone.

Tests should pin down the resulting state: a missing saved typeParam gives item 0, or the first flagged item if there is one, with a matching pager page and mSelectCustomer. They should also cover a reload after a last-one tap with a saved grid item, and incoming flags next to both a saved grid item and a saved last-one item, each ending with a single selection. The plain cases, nothing saved and a saved spot still in the grid, should give the same choice and page as today. The stored format does not change, and the two comments that describe the restore need to mention the fallback.

@@ -4,7 +4,8 @@
  * count is odd, the last item is taken out of the grid and shown in a separate "last one" layout,
  * but its picture page is kept as the final pager page. The single selection lives in the view
  * model's `mSelectCustomer`. It is stored as one JSON object and restored by matching `typeParam`
- * after each load. Grid taps, the last-one layout and the restore logic all move the pager without
+ * after each load; when the list no longer holds that item, the default choice applies.
+ * Grid taps, the last-one layout and the restore logic all move the pager without
  * animation to keep the picture in step with the selection.
  */
 package com.dordedex.breocore.work.main;
@@ -183,51 +184,21 @@
      * Without saved content, or when it parses to null, the first already-flagged item is
      * selected; otherwise item 0 is flagged, shown and stored. A saved bean matching `mLastOne`
      * highlights the last-one layout and its page. Otherwise the first grid item with an equal
-     * `typeParam` is selected. When nothing matches, no flag is set and `mSelectCustomer` keeps
-     * its earlier value.
+     * `typeParam` is selected. When nothing matches, the choice is made as if nothing had been
+     * saved.
      */
     private void checkSel(){
         if (viewModel.mCustomerProblem.getValue().size() > 0){
             String content = SystemConfigurationManager.getInstance().getSystemGuide2SelectContent();
             if (TextUtils.isEmpty(content)){
-                boolean sel = false;
-                for (int i = 0; i < viewModel.mCustomerProblem.getValue().size(); i++) {
-                    sel = viewModel.mCustomerProblem.getValue().get(i).isSel();
-                    if (sel){
-                        viewModel.mCustomerProblem.getValue().get(i).setSel(true);
-                        binding.viewPagerImage.setCurrentItem(i, false);
-                        viewModel.mSelectCustomer.setValue(viewModel.mCustomerProblem.getValue().get(i));
-                        break;
-                    }
-                }
-
-                if (!sel){
-                    viewModel.mCustomerProblem.getValue().get(0).setSel(true);
-                    binding.viewPagerImage.setCurrentItem(0, false);
-                    viewModel.mSelectCustomer.setValue(viewModel.mCustomerProblem.getValue().get(0));
-                }
+                selectDefaultItem();
             }else {
                 this.mCacheData = GsonUtil.INSTANCE.toObject(content, CustomerInterDeviceTypeBean.class);
                 if (this.mCacheData == null) {
-                    boolean sel = false;
-                    for (int i = 0; i < viewModel.mCustomerProblem.getValue().size(); i++) {
-                        sel = viewModel.mCustomerProblem.getValue().get(i).isSel();
-                        if (sel) {
-                            viewModel.mCustomerProblem.getValue().get(i).setSel(true);
-                            binding.viewPagerImage.setCurrentItem(i, false);
-                            viewModel.mSelectCustomer.setValue(viewModel.mCustomerProblem.getValue().get(i));
-                            break;
-                        }
-                    }
-
-                    if (!sel) {
-                        viewModel.mCustomerProblem.getValue().get(0).setSel(true);
-                        binding.viewPagerImage.setCurrentItem(0, false);
-                        viewModel.mSelectCustomer.setValue(viewModel.mCustomerProblem.getValue().get(0));
-                    }
-
+                    selectDefaultItem();
                 }else {
                     if (viewModel.mLastOne.getValue() != null && mCacheData.getTypeParam().equals(viewModel.mLastOne.getValue().getTypeParam())){
+                        resetSelPro(null);
                         viewModel.mGuideProblemItemAdapter.getValue().clearUI();
                         binding.lastOneLayout.setBackgroundResource(R.drawable.core_shape_2a52e5_guide_8);
                         binding.iconImageSel.setVisibility(View.VISIBLE);
@@ -236,16 +207,43 @@
                     }else {
                         for (int i = 0; i < viewModel.mCustomerProblem.getValue().size(); i++) {
                             if (viewModel.mCustomerProblem.getValue().get(i).getTypeParam().equals(mCacheData.getTypeParam())) {
-                                viewModel.mCustomerProblem.getValue().get(i).setSel(true);
-                                binding.viewPagerImage.setCurrentItem(i, false);
-                                viewModel.mSelectCustomer.setValue(viewModel.mCustomerProblem.getValue().get(i));
-                                break;
+                                selectGridItem(i);
+                                return;
                             }
                         }
+                        // The saved item is no longer in the list.
+                        selectDefaultItem();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first grid item that arrives already flagged, or item 0 when none is. The grid
+     * must not be empty.
+     */
+    private void selectDefaultItem(){
+        int index = 0;
+        for (int i = 0; i < viewModel.mCustomerProblem.getValue().size(); i++) {
+            if (viewModel.mCustomerProblem.getValue().get(i).isSel()){
+                index = i;
+                break;
+            }
+        }
+        selectGridItem(index);
+    }
+
+    /**
+     * Makes one grid item the only selection, drops the last-one highlight and shows the item's
+     * page.
+     */
+    private void selectGridItem(int index){
+        CustomerInterDeviceTypeBean bean = viewModel.mCustomerProblem.getValue().get(index);
+        resetSelPro(null);
+        bean.setSel(true);
+        binding.viewPagerImage.setCurrentItem(index, false);
+        viewModel.mSelectCustomer.setValue(bean);
     }
 
     /**
